When a refresh from the goals screen fails, the user loses the goals that were already loaded. The list is swapped for placeholder rows before the reload starts, and the failure then turns those rows into an empty list, so one bad request leaves a blank screen.

After a failed refresh, the goals from the last successful load should come back, together with the colour that belongs to a loaded list. The error message must still appear. If nothing has ever loaded, a failure should still end in an empty list, as it does today.

The error branch of loadGoals already tries to be careful with what is on screen. It calls clearPlaceholder, which replaces the list with emptyList() only when goalsLiveData still holds placeholderGoals. The comment there states the intent: placeholders become an empty list, but a list that was already loaded is kept. For a plain loadGoals call over a loaded list, that works.

refreshGoals defeats that protection. It assigns placeholderGoals to goalsLiveData before it starts loading, so by the time the failure arrives, the check in clearPlaceholder is always true unless a newer emission has come in between. The loaded goals have been overwritten, and nothing else in these lines holds on to them. The activity calls refreshGoals(true), so this is a path that users really reach.

Take a list of three goals. Today refreshGoals(true) changes goalsLiveData from those three goals to the ten placeholder rows, and a failure then changes it to an empty list. selectedCategoryLiveData stays at the placeholder colour, because only a non-empty successful emission sets ColorIds.goalsLoaded. With the change, the same sequence goes from three goals to ten placeholders and back to the same three goals, and the colour returns to ColorIds.goalsLoaded.

The simplest alternative would be to stop refreshGoals from showing placeholders when goals are already loaded. That would change what every successful refresh looks like, and the placeholders are clearly deliberate feedback that a reload is running. I want to change only the failing case, so the placeholders stay and the ViewModel remembers what they covered.

Another option is to save goalsLiveData.value inside refreshGoals just before overwriting it. That breaks when the user refreshes twice in quick succession: the second call would save the placeholder rows as if they were goals, and a failure would then bring back ten spacing rows for good. Recording the list in the success branch avoids this, because only real emissions are ever stored. With three goals loaded and two refreshes in a row, the second of which fails, lastLoadedGoals still holds the three goals.

I start lastLoadedGoals as an empty list instead of null. A first load that fails then needs no special case: the placeholders are replaced by an empty list, exactly as clearPlaceholder does now, and the colour is left alone because the list is empty. The same holds when the last successful emission was itself empty. That emission overwrites any older goals, so a later failure does not bring back goals that the user no longer has.

Restoring the rows without the colour would leave the screen half in its placeholder state. The success branch already pairs the two assignments, so I move that pair into showGoals and use it from both branches. The order stays the same, with the list first and then ColorIds.goalsLoaded if the list is not empty. clearPlaceholder no longer describes what the failure path does, so it becomes replacePlaceholder. It is private, so no caller is affected by the new name.

The guard on placeholderGoals stays, and it still matters. If a load emits once and then fails, goalsLiveData holds that newer list, the guard is false, and nothing is touched. The rest of the error branch is unchanged too: the loading flag goes to false before the list is replaced, and the error model is posted and flushed afterwards. The user therefore sees the old goals and is still told that the refresh failed. No extra threading work is needed, because both branches run after observeOn(AndroidSchedulers.mainThread()).

Two limits are worth knowing. If the user picks another category while a refresh is running and that refresh fails, the restored list is the one from the last emission, so it probably reflects the earlier filter. I accept that, since an older list with an error message is more useful than a blank screen. Also, listWithErrorStore takes the eventBus, so it probably absorbs some failures of individual use cases and still emits a list. Such an emission counts as a success here, as it does now, and how it treats a complete failure still has to be checked.

Tests should pin down four cases with a use case whose result can be switched between success and failure. A failed refresh after three loaded goals ends with the same three goals, ColorIds.goalsLoaded and a posted error. A failed first load ends with an empty list. Two refreshes in a row, with the last one failing, still end with the loaded goals and never with the placeholders. A refresh that succeeds with a different list, followed by one that fails, ends with the newer list, which shows that the remembered goals follow each emission. The comments on the error branch, refreshGoals and the file header need to describe the new outcome as well.

@@ -2,7 +2,8 @@
  * Drives the goals list screen: loadGoals runs every injected comparison use case, turns each
  * domain item into a UI model through the first mapper that accepts it, and publishes the list,
  * the loading flag and errors through LiveData and the error queue. The list starts as ten
- * placeholder spacing rows, which refreshGoals restores before reloading. An optional category
+ * placeholder spacing rows, which refreshGoals restores before reloading. If a load fails while
+ * they are showing, the goals of the last successful emission replace them. An optional category
  * name given to loadGoals is applied once, after the first successful emission. All subscriptions
  * share one CompositeDisposable, so a new load cancels the previous one.
  */
@@ -66,6 +67,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The goals of the most recent successful emission, empty until there has been one. Unlike
+     * goalsLiveData it never holds the placeholders, so it survives refreshGoals and can be shown
+     * again when the reload fails.
+     */
+    private var lastLoadedGoals: List<UiModel> = emptyList()
+
+    /**
      * The Application must implement GoalsComponentProvider, or this cast throws. The lateinit
      * fields are unusable until this runs.
      */
@@ -140,11 +148,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ goals ->
                 loadingLiveData.value = false
-                goalsLiveData.value = goals
-
-                if (goals.isNotEmpty()) {
-                    selectedCategoryLiveData.value = ColorIds.goalsLoaded
-                }
+                lastLoadedGoals = goals
+                showGoals(goals)
 
                 selectedCategoryName?.let {
                     applyCategoryFromName(it)
@@ -155,9 +160,9 @@
             }, {
                 Logger2.logException(it)
                 loadingLiveData.value = false
-                // On failure the placeholders become an empty list, but a list that was already
-                // loaded is kept.
-                clearPlaceholder()
+                // On failure the placeholders give way to the goals loaded last, or to an empty
+                // list if nothing has loaded yet. A loaded list that is still showing is kept.
+                replacePlaceholder()
                 val errorModel = ErrorMessageMapper().toErrorModel(it)
                 eventBus.post(errorModel)
                 eventBus.flush()
@@ -182,15 +187,32 @@
         return null
     }
 
-    private fun clearPlaceholder() {
+    /**
+     * Publishes a list of real goals. The loaded colour is set only when the list has rows, so an
+     * empty list leaves the current colour as it is.
+     */
+    private fun showGoals(goals: List<UiModel>) {
+        goalsLiveData.value = goals
+
+        if (goals.isNotEmpty()) {
+            selectedCategoryLiveData.value = ColorIds.goalsLoaded
+        }
+    }
+
+    /**
+     * Called when a load fails. Does nothing unless the placeholders are still showing, so goals
+     * that the failed load emitted before its error stay on screen.
+     */
+    private fun replacePlaceholder() {
         if (goalsLiveData.value == placeholderGoals) {
-            goalsLiveData.value = emptyList()
-        }
-    }
-
-    /**
-     * Shows placeholders again before loading; clearCache becomes loadGoals' refresh flag, and no
-     * category name is applied.
+            showGoals(lastLoadedGoals)
+        }
+    }
+
+    /**
+     * Shows the placeholders and their colour again before loading; clearCache becomes loadGoals'
+     * refresh flag, and no category name is applied. If the load fails, the goals loaded before
+     * the refresh come back with the loaded colour.
      */
     fun refreshGoals(clearCache: Boolean) {
         goalsLiveData.value = placeholderGoals
